A ConfigTask is handed to a worker thread to refresh a channel, but the code that schedules it has no way to learn when that refresh has finished. The task returns nothing and reports nothing, so a screen that wants to update itself after the channel's configuration is refreshed has to guess or poll. Please let whoever creates the task optionally supply a piece of work to run once the refresh has completed successfully. Existing uses that only pass a source and a channel must behave exactly as they do now.

Today the task holds two final fields, channelSource and channel, both set in its only constructor. Its run method calls channelSource.refresh(channel), then reads delayValues[0] into a local and returns. Nothing flows back to whoever created the task: run is void, there is no result field, and the refresh happens on whatever thread executes the task. In the program the player activity passes a new ConfigTask to worker.execute, so the refresh runs off the scheduling thread and the activity cannot tell when it is done.

The most direct fix that fits this class's job is an optional completion callback supplied at construction and invoked by run once refresh has returned. I use a plain Runnable for the callback, because it is in the standard library, needs no new import, and matches the shape of the task itself. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing null for the callback. Adding an overload of a different arity avoids any overload ambiguity for existing calls, so the player activity and the test both compile unchanged and get the same behaviour.

I considered alternatives that the code itself suggests. Making run return something is impossible without giving up Runnable, and the activity depends on the task being a Runnable for worker.execute. Turning the class into a Callable or returning a future would change the type callers rely on. A mutable setter for the callback would break the "set only here" property the constructor comment promises and the final-field design. A constructor argument keeps the task immutable, so repeated runs still refresh the same channel through the same source and notify the same callback.

Where exactly the callback runs matters. I invoke it after the refresh call and after the existing delayValues read, only when the stored callback is not null. If refresh throws, the exception propagates out of run exactly as now and the callback is skipped, which is the honest meaning of "completed successfully". The callback runs on the same thread as refresh, not on the caller's thread; any caller that needs to touch UI state from it will probably have to post back to its own thread, and I document that in the constructor comment rather than trying to handle it here.

For a concrete comparison: with new ConfigTask(source, channel).run(), the present code calls source.refresh(channel) once and returns; under the new lines the two-argument constructor stores a null callback, the null check fails, and the result is the same single refresh with nothing else. With new ConfigTask(source, channel, latch::countDown).run(), the new code calls source.refresh(channel) and then latch.countDown(), so a waiting thread is released exactly when the refresh is done. Calling run twice on that second task gives two refreshes and two countdowns, in alternating order.

The null channelSource case stays as described: construction succeeds and run fails at the refresh call. Because the callback is only reached after refresh, a null source still fails before any callback is invoked. A null callback passed explicitly to the new constructor is treated as "no callback", which is also what the old constructor relies on.

Several comments become incomplete and need mending: the file header describing what run does, the class Javadoc saying it only passes the channel to refresh, the constructor comment about where fields are set (now true of the three-argument constructor, which the old one delegates to), and the comment in run about which thread refresh runs on, which should also cover the callback. The private decryptString helper and the static tables are unrelated to this and stay as they are.

A test should pin down three things: the existing two-argument form refreshes once and does nothing more; the three-argument form calls refresh before the callback, checked for example by recording order in a list; and when refresh throws, the exception reaches the caller of run and the callback is never invoked. A fourth case could confirm that running the same task twice notifies twice.

@@ -1,14 +1,17 @@
 /*
  * Defers a channel refresh until the Runnable is executed. Its run method passes the Channel
  * captured at construction to ChannelSource.refresh and then reads one entry of delayValues. Both
- * references are final, so repeated runs refresh the same channel through the same source.
+ * references are final, so repeated runs refresh the same channel through the same source. An
+ * optional completion callback, also given at construction, runs on the same thread after refresh
+ * returns normally.
  */
 package app.config;
 
 import app.channel.Channel;
 
 /**
- * Passes the stored Channel to channelSource.refresh when run.
+ * Passes the stored Channel to channelSource.refresh when run and then, if one was given, runs the
+ * completion callback.
  */
 public final class ConfigTask implements Runnable
 {
@@ -65,23 +68,40 @@
     }
 
 	/**
-	 * The fields are set only here; a null channelSource fails only when run is called.
+	 * Creates a task without a completion callback; run only refreshes the channel.
 	 */
 	public ConfigTask(ChannelSource channelSource, Channel channel)
 	{
+		this(channelSource, channel, null);
+	}
+
+	/**
+	 * The fields are set only here; a null channelSource fails only when run is called. A null
+	 * onRefreshed means no callback. The callback runs on the thread that executes this task,
+	 * after refresh returns normally; if refresh throws, the callback is skipped.
+	 */
+	public ConfigTask(ChannelSource channelSource, Channel channel, Runnable onRefreshed)
+	{
 		this.channelSource = channelSource;
 		this.channel = channel;
+		this.onRefreshed = onRefreshed;
 	}
 	
 	@Override
 	public final void run()
 	{
 		// The Channel is passed unchanged, and refresh runs on whatever thread executes this task.
+		// The completion callback, if any, runs on that same thread once refresh has returned.
 		channelSource
 				.refresh(channel);
 		int check = delayValues[0];
+		if (onRefreshed != null)
+		{
+			onRefreshed.run();
+		}
 	}
 	
 	private final ChannelSource channelSource;
 	private final Channel channel;
+	private final Runnable onRefreshed;
 }
